The client load test spells out how to find its classpath files in several different ways. The "assets/<domain>/" prefix is assembled by hand in four places. Reading a whole file, loading the lang properties and checking that a file exists each sit inline, with their own try blocks and stream handling. The mod id is typed out three times.

I want the resource-checking test to read as a list of what must exist. Path building, reading and existence checks should each be written once. Every file checked today, and every failure message, must stay exactly the same.

The second test, everyModelTextureArmorLayerAndNameIsThere, does four kinds of lookups. It loads en_us.lang into a Properties object through a try-with-resources on an InputStream. For each item it opens the model JSON through a Scanner and reads it whole with the \A delimiter. It opens the layer0 texture and closes it at once to prove it exists. For armor it does the same close-immediately check on two layer textures. Each of these spells out its path as "assets/", a domain, a slash and a tail. The domain is written differently each time: the literal myworldv10prealpha for the lang file, model.domain for the JSON, layer0.group(1) for the texture, and minecraft for armor.

So the real structure of the test is buried under plumbing. A reader has to parse four slightly different path strings to confirm they all follow the same assets layout. The bare resource(...).close() calls also read oddly. They open a stream only to throw it away, and the reason is left to the reader.

The mod id has the same problem. It appears in the Loader.load class name, in the expected OBJ domain list and in the lang path. Nothing ties these together, so a rename would have to touch three lines, in the setup and in both tests.

I want one small helper per concept, all next to the existing resource method. asset(domain, path) returns "assets/" + domain + "/" + path, which is the only place the layout is spelled out. assertResource(path) opens and closes through resource, so a missing file still fails with "<path> is missing". text(path) holds the Scanner and the \A comment and returns the whole file. properties(path) holds the InputStreamReader and the UTF-8 load and returns the filled Properties. A MODID constant stands for myworldv10prealpha. The load call becomes "mod.mcreator." + MODID, and the domain assertion compares against Arrays.asList(MODID).

I could instead pass myworldv10prealpha.class.getName() to Loader.load, since the test already refers to that class. But a class literal in the test pulls the mod class through the test's own class loader before the host loader sees it. I would rather not change what gets loaded, and by whom, in a refactor. String concatenation gives exactly the same argument as today.

I also considered moving the layer0 Pattern into a static field. That would change how often it is compiled, not remove any duplication, so I leave the pattern inline and keep its comment beside it.

For an item whose model is myworldv10prealpha:epeeenquartz#inventory, today's code opens "assets/" + "myworldv10prealpha" + "/models/item/" + "epeeenquartz" + ".json". The new code opens asset("myworldv10prealpha", "models/item/epeeenquartz.json"), which is the same string, "assets/myworldv10prealpha/models/item/epeeenquartz.json". Suppose an armor item's material has a textureName of foo. Layer 1 today is "assets/minecraft/textures/models/armor/foo_layer_1.png". The new code builds asset("minecraft", "textures/models/armor/foo_layer_1.png"), again the same string. The lang file path is "assets/myworldv10prealpha/lang/en_us.lang" either way.

Failure behaviour must not move. Every lookup still goes through resource, so the assertNotNull message "<path> is missing" is unchanged and carries the same path. The Scanner's close still closes the stream resource returned, as it does now. An empty JSON file still makes next() throw NoSuchElementException, as today, and I do not want to hide that behind a softer check. The "names no texture" and "has no name" assertions keep their exact messages and stay where they are in the loop. The order of checks per item also stays: model, texture, name, then the armor layers.

The helpers need IOException for their throws clauses, because InputStream.close and Properties.load declare it. Scanner does not, so text needs no throws clause. The test method already declares throws Exception, so callers need no change. The first test only changes the domain assertion's expected list, which still holds exactly one element equal to myworldv10prealpha. The class header comment describes what the tests check, not how they read files, so it stays true.

No check is dropped or loosened. The same twenty-item loop checks the same files, and each file check still fails on a missing resource. If a later change adds, for example, a blockstate check, it will be a single asset-plus-assertResource line rather than another hand-built path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -35,16 +36,17 @@
 
 /** Loads the mod as a client does, through the host's loader. */
 public class ClientLoadTest {
+	static final String MODID = "myworldv10prealpha";
 	static Map<Item, ModelResourceLocation> models;
 
 	@BeforeClass public static void load() throws Exception {
-		Loader.load("mod.mcreator.myworldv10prealpha", Side.CLIENT);
+		Loader.load("mod.mcreator." + MODID, Side.CLIENT);
 		models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 	}
 
 	@Test public void clientGetsTheClientProxyAndAModelForEveryItem() {
 		assertSame(ClientProxymyworldv10prealpha.class, myworldv10prealpha.proxy.getClass());
-		assertEquals(Arrays.asList("myworldv10prealpha"), Arrays.asList(OBJLoader.INSTANCE.domains.toArray()));
+		assertEquals(Arrays.asList(MODID), Arrays.asList(OBJLoader.INSTANCE.domains.toArray()));
 		assertEquals(20, ForgeRegistries.ITEMS.getValuesCollection().size());
 		// An item's model must print as its registry name plus #inventory, e.g.
 		// myworldv10prealpha:epeeenquartz#inventory; an item without a model prints null and
@@ -54,29 +56,49 @@
 	}
 
 	@Test public void everyModelTextureArmorLayerAndNameIsThere() throws Exception {
-		Properties lang = new Properties();
-		try (InputStream in = resource("assets/myworldv10prealpha/lang/en_us.lang")) {
-			lang.load(new InputStreamReader(in, "UTF-8"));
-		}
+		Properties lang = properties(asset(MODID, "lang/en_us.lang"));
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			ModelResourceLocation model = models.get(item);
-			String json;
-			try (Scanner in = new Scanner(resource("assets/" + model.domain + "/models/item/" + model.path + ".json"), "UTF-8")) {
-				// The \A delimiter matches only at the start of the input, so next() returns the
-				// whole file.
-				json = in.useDelimiter("\\A").next();
-			}
+			String json = text(asset(model.domain, "models/item/" + model.path + ".json"));
 			// Splits a value such as domain:items/name into the texture's domain and path; a
 			// layer0 value without a colon fails the next assertion.
 			Matcher layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^:\"]+):([^\"]+)\"").matcher(json);
 			assertTrue(model + " names no texture", layer0.find());
-			resource("assets/" + layer0.group(1) + "/textures/" + layer0.group(2) + ".png").close();
+			assertResource(asset(layer0.group(1), "textures/" + layer0.group(2) + ".png"));
 			// The lang key has the form item.<unlocalized name>.name, e.g. item.epeeenquartz.name.
 			assertNotNull(item.unlocalizedName + " has no name", lang.getProperty("item." + item.unlocalizedName + ".name"));
 			if (item instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++)
-					resource("assets/minecraft/textures/models/armor/" + ((ItemArmor) item).material.textureName + "_layer_" + layer + ".png").close();
+					assertResource(asset("minecraft", "textures/models/armor/" + ((ItemArmor) item).material.textureName + "_layer_" + layer + ".png"));
 		}
+	}
+
+	/** Returns the classpath path of a file under a resource domain's assets folder. */
+	static String asset(String domain, String path) {
+		return "assets/" + domain + "/" + path;
+	}
+
+	/** Fails the test when the file is missing. */
+	static void assertResource(String path) throws IOException {
+		resource(path).close();
+	}
+
+	/** Reads a whole UTF-8 file from the classpath, failing the test when it is missing. */
+	static String text(String path) {
+		try (Scanner in = new Scanner(resource(path), "UTF-8")) {
+			// The \A delimiter matches only at the start of the input, so next() returns the
+			// whole file.
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Loads a UTF-8 properties file, such as a lang file, failing the test when it is missing. */
+	static Properties properties(String path) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = resource(path)) {
+			properties.load(new InputStreamReader(in, "UTF-8"));
+		}
+		return properties;
 	}
 
 	/**
